Code that resolves a component relation wants the component an @-path finally points at. Today every caller must index the last entry of the raw identifiers list, cast it, and guard against an empty list. The node should answer this itself, safely.

The node holds an innermost flag and an ordered list of Name children in `identifiers`. The list is raw, so `identifiers()` only returns a `List`. The component the path refers to is the last name in that list; the earlier names are the steps that lead to it. Resolving a constraint such as `@.a.b` needs `b`. The node has no way to give it, so any code that looks it up must write `(Name) identifiers().get(identifiers().size() - 1)`. That line throws on an empty list, and the list really is empty between `new AtNotation(ast)` and the parser's first `identifiers().add(...)`. The class comment only quotes the grammar. It does not say what the flag or the list order mean.

I want two small public accessors beside `identifiers()`. `getComponentCount()` returns how many names the path has. `getReferencedComponent()` returns the last `Name`, or null when the list is empty. I build both on `identifiers()` rather than on the `NodeList` field, so they see exactly what callers see.

I could instead add a descriptor-backed derived property. That would pull it into `propertyDescriptors()`, the matcher and cloning, where it would duplicate the list. A plain read-only method keeps the structural properties as they are: `INNERMOST_PROPERTY` and `IDENTIFIERS_PROPERTY` only. I also extend the class Javadoc to say that the "@." form sets the innermost flag, probably matching what the parser does, and that the last identifier is the referenced component.

Take the list [a, b], which is probably what the parser builds for `@.a.b`. Today a caller gets `b` only by indexing and casting. With the new accessors, `getComponentCount()` is 2 and `getReferencedComponent()` is `b`. For a single-name path like the tested `@opcode`, the count is 1 and the referenced component is the `opcode` name itself. For a fresh node with no names, the old idiom throws `IndexOutOfBoundsException`, while the new accessor returns null and the count is 0. Nothing existing changes: the matcher, formatter and parser keep using `isInnermost()` and `identifiers()` as before.

A test should parse `@.a.b` and check the count and the referenced name. It should check that `@opcode` gives its only name. It should also check that an empty node yields null.

@@ -11,6 +11,9 @@
 
 /**
  * AtNotation ::= "@" ComponentIdList | "@." ComponentIdList
+ * <p>
+ * The "@." form sets the innermost flag. The last name in the identifiers list is the component
+ * the path refers to; the earlier names are the steps leading down to it.
  */
 public class AtNotation extends ASTNode {
 
@@ -108,6 +111,25 @@
     return this.identifiers;
   }
 
+  /**
+   * Returns the number of component identifiers in the path.
+   */
+  public int getComponentCount() {
+    return identifiers().size();
+  }
+
+  /**
+   * Returns the name of the component the path ends at, which is the last identifier, or null
+   * while the identifiers list is still empty.
+   */
+  public Name getReferencedComponent() {
+    List ids = identifiers();
+    if (ids.isEmpty()) {
+      return null;
+    }
+    return (Name) ids.get(ids.size() - 1);
+  }
+
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
     return matcher.match(this, other);
   }
